The repeated-search test in Discover spends time that checks nothing: it idles a full second after its last round and gathers the on-screen texts for failure messages even when every check passes. Make its rounds quicker, keeping every check and the pause before the term is retyped.

Each round types "mira", waits for the filtered owners, clears the box, waits for all the owners and then sleeps 1000 ms. The sleep stands at the end of the loop body, so it runs after round 2 as well, when no term is typed any more. Its comment gives the reason for it: the user pauses longer than the box's 300 ms wait. That only matters when another term follows the clearing. The two messages in the loop also call app.texts() as arguments, and Java evaluates those before app.until or app.shows even starts. A passing round therefore collects the texts twice for strings that nobody reads, and a failing one reports the screen as it was before the wait.

I move the pause to the head of the loop and run it only from the second round on. The order between the first clearing and the second "mira" stays as it is: clear, see the owners again, sleep 1000 ms, type. I could shorten the pause towards 300 ms instead, but that eats into the margin that makes the second search a real repeat, so I leave the figure alone. For the messages, a small helper takes the outcome of the wait and asks for the texts only when that outcome is false. The assertion just before the loop builds its message the same way, but it runs once and is not part of the rounds, so I leave it.

With rounds 1 and 2 both passing, the present loop sleeps 2000 ms in total and collects texts four times for messages. The new loop sleeps 1000 ms and collects none for messages; the polling condition still reads them, as it must. If round 2 never filters, the failure is still an AssertionError starting with "round 2: ", but the texts after it now show the screen once the wait has given up. That is the one difference a reader of a failure notices, and it is the more useful picture.

The test now reaches its end straight after the owners are back, so closing the app follows sooner than before. The wait for "Open Frame Films" has already succeeded by then, so probably no search is still pending, but this deserves a check when the test is run. The test should go on pinning down both rounds, with the filter and the full list checked in each.

@@ -27,6 +27,13 @@
 /** Discover's owners and their contents, all of them and filtered by a chip. */
 @RunWith(NewProcessRunner.class)
 public class DiscoverTest {
+
+    /** Fails with the texts on screen after the wait; a check that passes never collects them. */
+    private static void assertOnScreen(String when, AppDriver app, boolean met) throws Exception {
+        if (!met) {
+            throw new AssertionError(when + ": " + app.texts());
+        }
+    }
 
     @Test
     public void theArtistChipListsOnlyArtistsAndTheirContents() throws Exception {
@@ -58,17 +65,20 @@
             assertTrue(app.texts().toString(), app.shows("Open Frame Films"));
             app.clickText(app.activity.getString(R.string.see_more));
             for (int round = 1; round <= 2; round++) {
+                if (round > 1) {
+                    // the user pauses longer than the box's 300 ms wait before it searches; only a
+                    // term typed after the clearing needs this, so the last round ends without it
+                    Thread.sleep(1000);
+                }
                 app.type(R.id.etSearch, "mira");
                 // Waiting for "Open Frame Films" to disappear shows that the filtered result has
                 // replaced the full list. The round number in the message tells which pass failed.
-                assertTrue("round " + round + ": " + app.texts(), app.until(() -> !app.texts().contains("Open Frame Films")));
+                assertOnScreen("round " + round, app, app.until(() -> !app.texts().contains("Open Frame Films")));
                 assertTrue(app.shows("Mira Sen"));
                 // Clearing the box must bring all the owners back, and shows() waits for that
                 // before the next round types the same term again.
                 app.type(R.id.etSearch, "");
-                assertTrue("all owners again: " + app.texts(), app.shows("Open Frame Films"));
-                // the user pauses longer than the box's 300 ms wait before it searches
-                Thread.sleep(1000);
+                assertOnScreen("all owners again", app, app.shows("Open Frame Films"));
             }
         }
     }
